The exchange confirmation popup looks up the text view meant for the converted points but never fills it. Users confirm an exchange seeing only the tip sentence and the end-of-year date, and the points field keeps whatever the layout holds. It should show how many points the entered amount converts to, the same figure the tip is built from. When the amount converts to nothing, a bare zero should not appear. The activity should also be able to read that converted figure from the popup instead of working it out again.

Today the constructor inflates the confirm layout and looks up tips, peroidTv, exchangePointsTv, ok and cancel. Four of these are wired up. tips gets exchangeType.getExchangePointsTips(fromPoints), peroidTv gets the formatted year-end date, and ok and cancel get click listeners. exchangePointsTv is assigned from findViewById and then never touched. The layout clearly reserves a place for the converted points, yet the popup leaves it as inflated, so the one number the user most wants to check before confirming is missing.

The value to show is already within reach. exchangeType.exchangePoints(double) returns an int and is called a few lines further down on fromPointsT to decide whether the year moves forward. The converted amount for this confirmation should come from fromPoints, though, not fromPointsT. The constructor's own comment says fromPoints is what the user entered, while fromPointsT only feeds the year calculation. The tip text is also built from fromPoints, so using it keeps the number and the sentence consistent. I could reuse the existing local points, but it is computed from fromPointsT and has its own job in the date logic. Mixing the two would quietly tie the displayed figure to the year rule. So I compute a separate value.

I store that value in a new field, exchangedPoints, set right after the tip. A small private method, showExchangePoints, fills the view. Putting the display rule in one method keeps the constructor's flow readable: tip, points, date, buttons. It also gives a single place to change formatting later. A public getter, getExchangedPoints, lets ExchangePointsActivity read the figure the user actually saw. That is the optional part of the request. Nothing calls it yet, and the existing caller still constructs the popup with the same four arguments and gets the same behaviour from ok and cancel.

For the display rule: when the result is positive, the view shows String.valueOf(points) and is made visible. When it is zero or below, the view is set to GONE rather than showing "0". A lone zero next to a confirm button reads like an error. The date logic already treats a zero conversion as a special case by moving the year. Hiding the field follows the same idea that zero is not an ordinary result. I set visibility explicitly in both branches, so the outcome does not depend on the view's initial visibility in the layout.

Take an entered amount whose conversion returns 25. Under the present lines the tip is set, and exchangePointsTv keeps its layout text, probably a placeholder. Under the new lines exchangedPoints becomes 25 and the view shows "25". Now take an amount so small that exchangePoints(fromPoints) returns 0. Today the view again shows the layout default. With the change it disappears, while the tip and date behave exactly as before. If fromPointsT also converts to 0, the year is still incremented as today. That path is untouched.

Nothing else in the constructor changes. The date formatting, the root-view dismiss, and the ok listener that dismisses and then calls exchangePointsActivity.exchangeImpl(fromPoints) all stay as they are. The header comment currently lists only the tip and the date among what the popup shows. It becomes false once the points are displayed, so I extend it to mention the converted points. The constructor's javadoc about fromPoints and fromPointsT stays accurate.

There is one edge I considered and left alone. The conversion is called twice, once on fromPoints and once on fromPointsT. When the caller passes equal values, the two results coincide, but I keep them separate on purpose because the comment defines different roles for the two arguments. I also do not disable ok when the result is zero. That would change what the confirmation allows, and the request only asks that the figure be shown.

A test should pin down three things. First, for an amount that converts to a positive number, exchangePointsTv holds exactly that number as text and is visible, and the getter returns the same number. Second, for an amount that converts to 0, the view is GONE and the getter returns 0. Third, the figure follows fromPoints and not fromPointsT: passing a fromPointsT that converts to 0 alongside a fromPoints that converts to a positive value must still show the positive value, while peroidTv shows the next year.

@@ -1,6 +1,7 @@
 /*
- * Full-screen confirmation popup that shows the conversion tip for the entered amount and an
- * end-of-year date. OK dismisses it and hands the amount back to
+ * Full-screen confirmation popup that shows the conversion tip for the entered amount, the
+ * number of points that amount converts to, and an end-of-year date. OK dismisses it and hands
+ * the amount back to
  * ExchangePointsActivity.exchangeImpl, which sends the request. Clicking the root view or cancel
  * only dismisses it.
  */
@@ -22,6 +23,9 @@
     TextView peroidTv;
     TextView tips;
     TextView exchangePointsTv;
+
+    // Points the entered amount converts to; shown in exchangePointsTv.
+    int exchangedPoints;
 
     ExchangePointsActivity exchangePointsActivity;
 
@@ -49,6 +53,11 @@
 
         tips.setText(exchangeType.getExchangePointsTips(fromPoints));
 
+        // The layout reserves exchangePointsTv for the converted amount; fill it from the entered
+        // amount, the same value the tip above is built from.
+        exchangedPoints = exchangeType.exchangePoints(fromPoints);
+        showExchangePoints(exchangedPoints);
+
         // Date.getYear counts from 1900, so adding 1900 gives the calendar year; when fromPointsT
         // converts to 0 points the shown date moves to the end of the next year.
         int year = new Date().getYear() + 1900;
@@ -74,4 +83,21 @@
             }
         });
     }
+
+    /**
+     * Returns the number of points the entered amount converts to, as shown in the popup.
+     */
+    public int getExchangedPoints() {
+        return exchangedPoints;
+    }
+
+    private void showExchangePoints(int points) {
+        if (points > 0) {
+            exchangePointsTv.setText(String.valueOf(points));
+            exchangePointsTv.setVisibility(View.VISIBLE);
+        } else {
+            // Leave the field out rather than show a bare zero next to the confirm button.
+            exchangePointsTv.setVisibility(View.GONE);
+        }
+    }
 }
